The keyed numeric and boolean getters are too strict about how the stored string looks. A value that arrives with surrounding whitespace, such as "42\n" or " 1", is treated as broken. The integer and long getters then fall back to the flag default, and the boolean getter reads it as false. The double getter already accepts the same text, so one stored string gives different answers depending on the type asked for. Surrounding whitespace should be ignored by all of these getters alike. A value that is only whitespace should count as an empty value.

Today getDouble, getInt, getLongValue and getBooleanValue each read their string with this.valueSource.getValue(key, valueSource.getName()). Each then checks it with TextUtils.isEmpty and parses it, or compares it, exactly as it came. TextUtils.isEmpty only treats null and "" as empty, so a string of spaces or a trailing newline gets through to the parser.

The parsers do not agree on whitespace. Double.parseDouble strips leading and trailing whitespace before parsing, so getDouble already accepts " 1.5\n". Integer.parseInt and Long.parseLong reject any whitespace with NumberFormatException, which these getters catch and turn into get(null). getBooleanValue compares against "1" with equals, so "1 " is not "1" and the flag gets false. An operator who stores a value with a stray newline gets the number honoured by one getter and silently replaced by the default in the others. For booleans the result is worse: an intended true turns into an explicit false, not even the default.

Take a stored "1500\n" read through getTimeoutMillis. Today parseInt throws, the flag's get(null) default is used and then clamped to 500..2000. With trimming, parseInt sees "1500", get(1500) runs and the clamp leaves it at 1500. For getBooleanValue with a stored " 1", today the call is get(false). After the change it is get(true).

I want one place that decides what "the stored string" means for these parsing getters. So I add a small private helper that calls valueSource.getValue with the key and flag name and returns the result trimmed, leaving null as null. All four getters use it in place of the direct lookup. I considered trimming inside each try block just before parsing. That would leave the TextUtils.isEmpty check looking at the untrimmed string, so a blank value would skip the empty branch and reach the parser or the "1" comparison. Trimming at lookup time lets the existing empty check handle blank strings, and the rest of each getter stays as it is. String.trim removes the same characters, those at or below a space, that parseDouble ignores. The four getters then agree on what counts as surrounding whitespace.

Now the edge cases. A blank stored string such as "   " already ends in get(null) for the numeric getters, through NumberFormatException, and it still does, now through the empty branch. For getBooleanValue it changes: today "   " is non-empty and not "1", so it gives get(false). With trimming it is empty and gives get(null), the flag's default, the same as an absent value. This is the one visible change for well-formed inputs besides the ones intended. I think it is the right outcome, because a blank value carries no setting. A null from the source stays null and takes the empty branch as before. Internal whitespace such as "1 5" still fails to parse, and "true" is still not "1", so the boolean contract of mapping only "1" to true is unchanged apart from the surrounding whitespace.

getDouble's results do not change, since parseDouble already trimmed. I still route it through the helper so the four getters share one lookup and cannot drift apart later. The empty-key branch in every getter is untouched and never consults the source.

The doc comments need updating to match. getDouble's comment now says the string is trimmed first and that a blank string counts as empty. getInt's comment gets an example showing " 42 " reaching get(42). getLongValue's comment mentions the trimming through its reference to getInt. The comment in getBooleanValue now says the "1" check applies after trimming.

For tests, I would pin down that getInt and getLongValue with "42\n" pass 42 to the flag, and that getBooleanValue with " 1" passes true. getBooleanValue with "   " should pass null, not false. getInt with "2.5" and getBooleanValue with "true" should still fall to get(null) and get(false). A test on getDouble with " 1.5 " confirms it keeps giving get(1.5).

@@ -38,15 +38,24 @@
     private ConfigValueSource valueSource = new DefaultConfigValueSource();
 
     /**
-     * An empty key, an empty stored string and an unparsable one all fall to the flag's get(null);
-     * only a parsed number reaches get with a value. For example "1.5" gives get(1.5), while "abc"
-     * gives get(null).
+     * Returns the stored string for key and flag name with surrounding whitespace removed, so a
+     * blank string reads as empty; null stays null. Every flag-backed parsing getter uses this.
+     */
+    private String getTrimmedValue(String key, String flagName) {
+        String string = this.valueSource.getValue(key, flagName);
+        return string == null ? null : string.trim();
+    }
+
+    /**
+     * The stored string is trimmed first. An empty key, an empty or blank stored string and an
+     * unparsable one all fall to the flag's get(null); only a parsed number reaches get with a
+     * value. For example "1.5" or " 1.5\n" gives get(1.5), while "abc" gives get(null).
      */
     public final double getDouble(String key, ConfigFlag<Double> valueSource) {
         if (TextUtils.isEmpty(key)) {
             return valueSource.get(null).doubleValue();
         }
-        String string = this.valueSource.getValue(key, valueSource.getName());
+        String string = getTrimmedValue(key, valueSource.getName());
         if (TextUtils.isEmpty(string)) {
             return valueSource.get(null).doubleValue();
         }
@@ -106,14 +115,14 @@
     }
 
     /**
-     * Same fallback chain as getDouble but with Integer.parseInt, so "2.5" or a value beyond int
-     * range falls to get(null).
+     * Same fallback chain as getDouble, including the trimming, but with Integer.parseInt, so
+     * " 42 " gives get(42) while "2.5" or a value beyond int range falls to get(null).
      */
     public final int getInt(String key, ConfigFlag<Integer> valueSource) {
         if (TextUtils.isEmpty(key)) {
             return valueSource.get(null).intValue();
         }
-        String string = this.valueSource.getValue(key, valueSource.getName());
+        String string = getTrimmedValue(key, valueSource.getName());
         if (TextUtils.isEmpty(string)) {
             return valueSource.get(null).intValue();
         }
@@ -143,13 +152,13 @@
     }
 
     /**
-     * Same fallback chain as getInt, parsing with Long.parseLong.
+     * Same fallback chain as getInt, including the trimming, parsing with Long.parseLong.
      */
     public final long getLongValue(String key, ConfigFlag<Long> valueSource) {
         if (TextUtils.isEmpty(key)) {
             return valueSource.get(null).longValue();
         }
-        String string = this.valueSource.getValue(key, valueSource.getName());
+        String string = getTrimmedValue(key, valueSource.getName());
         if (TextUtils.isEmpty(string)) {
             return valueSource.get(null).longValue();
         }
@@ -331,11 +340,13 @@
         if (TextUtils.isEmpty(key)) {
             return valueSource.get(null).booleanValue();
         }
-        String string = this.valueSource.getValue(key, valueSource.getName());
+        // A blank stored string trims to empty and so falls to get(null) like an absent one.
+        String string = getTrimmedValue(key, valueSource.getName());
         if (TextUtils.isEmpty(string)) {
             return valueSource.get(null).booleanValue();
         }
-        // Only the exact string "1" maps to true, so "true" or "yes" give get(false).
+        // After trimming, only the string "1" maps to true, so " 1\n" gives get(true) while "true"
+        // or "yes" give get(false).
         return valueSource.get("1".equals(string)).booleanValue();
     }
 
